When the browser reports that an indeterminate check box has been unchecked, the server-side box stays indeterminate, although the page shows it as empty. Later reads of its state are then wrong, and the box can be drawn indeterminate again. Unchecking from the browser should leave the box plainly unchecked. Read-only boxes must keep their state, and unselecting a box from application code should behave as it does today.

The input "selected" can carry three values, but processInput only looks at one of them. For "indeterminate" it checks threeState and isReadOnly() and then calls setIndeterminate(true). Anything else, "false" included, goes straight to super.processInput. The parent presumably knows only a selected flag, so it has no reason to touch the indeterminate one. An indeterminate box is already unselected, so an incoming "false" matches what the parent holds and probably changes nothing at all. The value "true" is less of a worry: setSelected documents that selecting takes the box out of the indeterminate state, and the parent most likely goes through it.

The tempting fix is to make setSelected(false) clear the indeterminate state as well. I don't want that. Moving a checked box to indeterminate itself involves unselecting it, so a clearing setSelected(false) would wipe out the state being entered. It would also change the result for application code that unselects an indeterminate box. The ambiguity exists only at the input: there, "false" is a choice made by the user between three states, whereas in setSelected it is just half of the state. So I handle it in processInput, and spell out the asymmetry in the setSelected Javadoc so nobody "completes" that method later.

Take an indeterminate, three-state, editable box that receives "false". Under the present lines the comparison with INPUT_INDETERMINATE fails, the parent is called, and nothing in this method resets the flag, so isIndeterminate() should still answer true. With the new lines setIndeterminate(false) runs first, then the parent gets the same name and value as before, and the box ends up neither selected nor indeterminate. If the same box is read-only, the new condition does not hold and the input simply goes on to the parent, exactly as now.

Clearing before the parent call is deliberate. The table editor attaches an action listener to its check box to learn of cell changes, and if the parent notifies listeners while handling the input, they should already find the final state. I also don't tie the clearing to threeState: nothing in setIndeterminate's use here suggests a two-state box can't be put in that state by the application, and a user who unchecks such a box means the same thing. The return value for "false" still comes from the parent, and "indeterminate" is still refused with false on a two-state or read-only box.

A test should send "false" to an indeterminate box and expect isIndeterminate() and isSelected() both false, with one indeterminate property change from true to false. It should repeat this with a read-only box and expect it to stay indeterminate. It is also worth sending "true" to an indeterminate box, to confirm my assumption that the parent goes through setSelected, and calling setSelected(false) directly to pin down that it leaves the indeterminate state alone.

@@ -42,7 +42,11 @@
 		firePropertyChange(INDETERMINATE_CHANGED_PROPERTY, old, newValue);
 	}
 
-	/** Selecting the box takes it out of the indeterminate state. */
+	/**
+	 * Selecting the box takes it out of the indeterminate state. Unselecting it does not, as a
+	 * selected box is also unselected on its way to the indeterminate state: use
+	 * {@link #setIndeterminate(boolean)} to leave that state for the unchecked one.
+	 */
 	@Override
 	public void setSelected(boolean newValue)
 	{
@@ -92,18 +96,30 @@
 		super.doAction();
 	}
 
-	/** Input "selected": "true"/"false", or "indeterminate" for a three-state box. */
+	/**
+	 * Input "selected": "true"/"false", or "indeterminate" for a three-state box. The value "false"
+	 * means unchecked: it also takes the box out of the indeterminate state, unless it is read only.
+	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
 	{
-		if ("selected".equals(inputName) && inputValue != null && INPUT_INDETERMINATE.equals(inputValue.toString()))
+		if ("selected".equals(inputName) && inputValue != null)
 		{
-			if (!threeState || isReadOnly())
+			String state = inputValue.toString();
+			if (INPUT_INDETERMINATE.equals(state))
 			{
-				return false;
+				if (!threeState || isReadOnly())
+				{
+					return false;
+				}
+				setIndeterminate(true);
+				return true;
 			}
-			setIndeterminate(true);
-			return true;
+			if ("false".equals(state) && indeterminate && !isReadOnly())
+			{
+				// Indeterminate to unchecked: the box is already unselected, only this state is left.
+				setIndeterminate(false);
+			}
 		}
 		return super.processInput(inputName, inputValue);
 	}
